In the inline-video news row, only the small start button plays the video in place. A tap anywhere else on the thumbnail container leaves the feed and opens the item's link, even when a playable video is right there. Some feeds want the whole thumbnail to act as the play target. Please add an option for this, chosen when the provider is created. With it on, a thumbnail tap on a row that has a video URL should play the video inline, like the start button. Rows without a video URL should still open the link. Without the option, behaviour must stay exactly as it is today.

Today the row binds two independent click paths over the same visual area. The start_play button, which is shown only when bean.getVideoUrl() is non-empty, hands the player view and the commonThumbContainer to the owning KSZNewsFlowAdapter through startPlayVideo with VideoClient.VIDEO. The commonThumbContainer itself has its own listener that calls Dispatcher.dispatch(bean.getRealLink()) and then ViewHolderUtil.addLocalRead to grey the title. So the thumbnail acts as a link, and only the button on top of it plays. That is a reasonable default, but it gives the provider no way to treat the thumbnail as a large play target. Some feed layouts want exactly that.

The provider is created in exactly one way I know of: the adapter registers it with addItemProvider(new Item88Provider()). Whatever I add must keep that no-argument construction working and behaving the same. So the option belongs in a constructor argument with a no-argument constructor that delegates with false. I keep it in a final field, because a provider instance is registered once and its behaviour should not change underneath bound rows. A read-only accessor lets the adapter or a test check which mode a provider is in.

I considered a setter instead, flipped after construction. The bind code captures state per bind, though, and a mutable flag would raise the question of whether already bound rows follow it. The constructor route avoids that. Another choice would be a per-item flag on HomeAmusementItemBean. That would touch a bean that server data probably feeds, and the need is a presentation decision of the feed, not of each item. So it stays on the provider.

The start button and the new thumbnail path must start playback identically: the same player view, the same container, the same URL and the same VideoClient.VIDEO type. Rather than copying the cast-and-call expression into a second anonymous class, I move it into one private helper, playInline, that takes the holder and bean. The start button listener calls it, and the thumbnail listener calls it when the option applies. The comment that said the cast requires a KSZNewsFlowAdapter moves with the cast into the helper. The comment above the listeners is changed so that it stays true.

Inside the thumbnail listener the decision is playOnThumbClick && hasVideoUrl. I reuse the hasVideoUrl computed at bind time rather than re-reading the bean at click time. It is the same value that decides whether start_play is visible, so a thumbnail tap plays exactly when the start button would be offered. To capture it in the anonymous class in the file's explicit style, the local becomes final. Each bind creates a fresh listener, so recycled rows always see the value for their current bean.

For a bean with a non-empty video URL and a real link, the default provider binds the start button visible. A thumbnail tap dispatches the real link and greys the title, and a button tap plays inline. Under the new lines with the default constructor, nothing differs: the condition is false, so the thumbnail listener falls through to the same dispatch and addLocalRead calls. With new Item88Provider(true), the same thumbnail tap calls playInline and returns without dispatching. A button tap is unchanged.

For a bean whose video URL is null or empty, hasVideoUrl is false and start_play is hidden, as it is now. In both modes the thumbnail tap dispatches the link and marks the item read. The option cannot make a row try to play nothing, and it never strips a row of its only way to open its content.

The title listener is untouched in every mode. So the title stays a reliable way to open the full item even when the thumbnail has become a play target. That matters because with the option on, the thumbnail no longer greys the title.

I am deliberately not marking the item read when playback starts from the thumbnail. The start button does not do that today, and making one play path grey the title while the other does not would be inconsistent. If read-on-play is wanted, it is a separate decision for both paths together.

Once a video is playing, the player probably sits over the thumbnail inside the container and takes touches itself. Whether a second tap on the container reaches this listener depends on the adapter and player view, which I have not checked. If it does, startPlayVideo on the adapter is asked to play the same URL in the same container again. I expect the adapter treats that the same as a second tap on the start button, which is already possible today. The release path is unaffected: onViewDetachedFromWindow still calls releasePlayVideo on the container, whichever tap started the video.

The file header describes the row's behaviour, and its sentence that the title or thumbnail container opens the link becomes incomplete. I extend it to mention the optional thumbnail-play mode. I also update the comment above the two link listeners so that it no longer claims the thumbnail always opens the link.

A test should pin down four cases. A default-constructed provider dispatches the real link on a thumbnail tap, with or without a video URL, and isPlayOnThumbClick is false. A provider built with true calls the adapter's startPlayVideo with the player view, the container, the bean's video URL and VideoClient.VIDEO when the URL is present, and does not dispatch. The same provider dispatches and marks read when the URL is empty. In all cases a title tap dispatches the link.

@@ -2,8 +2,10 @@
  * Binds an inline-video news row: title, time/source line, a thumbnail and duration overlay inside
  * the player view, and a start button. The start button hands the player view and its container to
  * the owning KSZNewsFlowAdapter, which plays the video there. Tapping the title or thumbnail
- * container instead opens the item's link and greys the title. When the row leaves the window, the
- * adapter is told to release playback in that container.
+ * container instead opens the item's link and greys the title. A provider created with
+ * playOnThumbClick set makes a thumbnail tap play the video inline as well, for rows that have a
+ * video URL; the title always opens the link. When the row leaves the window, the adapter is told
+ * to release playback in that container.
  */
 package com.welronia.taicangmedia.widget.kszprovider;
 
@@ -24,6 +26,26 @@
 import com.welronia.taicangmedia.widget.video.CustomVideoPrepareView;
 
 public class Item88Provider extends BaseItemProvider<HomeAmusementItemBean> {
+    // When true, tapping the thumbnail container of a row that has a video URL starts inline
+    // playback, just like the start button, instead of opening the item's link.
+    private final boolean playOnThumbClick;
+
+    public Item88Provider() {
+        this(false);
+    }
+
+    /**
+     * @param playOnThumbClick whether a tap on the thumbnail container plays the video inline when
+     *                         the row has a video URL; rows without one still open the link
+     */
+    public Item88Provider(boolean playOnThumbClick) {
+        this.playOnThumbClick = playOnThumbClick;
+    }
+
+    public boolean isPlayOnThumbClick() {
+        return playOnThumbClick;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_88_layout;
@@ -55,22 +77,21 @@
                 .findViewById(R.id.video_duration))
                 .setText(bean.getVideoDuration());
 
-        boolean hasVideoUrl = !TextUtils.isEmpty(bean.getVideoUrl());
+        final boolean hasVideoUrl = !TextUtils.isEmpty(bean.getVideoUrl());
         // The start button is shown only when a video URL exists.
         baseViewHolder.setVisible(R.id.start_play, hasVideoUrl);
-        // Listeners are replaced on every bind so each closure captures the current bean and
-        // holder; the cast requires that this provider be used inside a KSZNewsFlowAdapter.
+        // Listeners are replaced on every bind so each closure captures the current bean, holder
+        // and video URL state.
         baseViewHolder.getView(R.id.start_play)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((KSZNewsFlowAdapter) getAdapter()).startPlayVideo((CustomVideoPrepareView) baseViewHolder.getView(R.id.player),
-                                (ViewGroup) baseViewHolder.getView(R.id.commonThumbContainer),
-                                bean.getVideoUrl(), VideoClient.VIDEO);
+                        playInline(baseViewHolder, bean);
                     }
                 });
 
-        // Title and thumbnail container both open the link and mark the item read.
+        // Title and thumbnail container both open the link and mark the item read, except that
+        // with playOnThumbClick a thumbnail tap on a row with a video URL plays it inline instead.
         baseViewHolder.getView(R.id.commonTitle)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,11 +105,23 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (playOnThumbClick && hasVideoUrl) {
+                            playInline(baseViewHolder, bean);
+                            return;
+                        }
                         Dispatcher.dispatch(bean.getRealLink());
                         ViewHolderUtil.addLocalRead((TextView) baseViewHolder.getViewOrNull(R.id.commonTitle), bean);
                     }
                 });
 
+    }
+
+    // Hands the row's player view and thumbnail container to the owning adapter, which plays the
+    // video there; the cast requires that this provider be used inside a KSZNewsFlowAdapter.
+    private void playInline(BaseViewHolder holder, HomeAmusementItemBean bean) {
+        ((KSZNewsFlowAdapter) getAdapter()).startPlayVideo((CustomVideoPrepareView) holder.getView(R.id.player),
+                (ViewGroup) holder.getView(R.id.commonThumbContainer),
+                bean.getVideoUrl(), VideoClient.VIDEO);
     }
 
     @Override
